The trade detail list adapter says which kind of rows it shows (positions, orders or deal summaries) with the bare numbers 1, 2 and 3. Those numbers appear in `setType`, the field default and the `getView` branches, and only a Chinese comment on the field says what they mean. Callers and readers have to remember which number goes with which bean class, and one mistake makes the cast in `getView` fail. I want the three kinds to have readable names, and the per-kind row filling to be clearly separated. Behaviour for existing callers must stay the same, including for values outside the three kinds.

The adapter feeds one ListView from a shared `ArrayList<Object>`. The integer `mDataType` decides how each element is read. The field starts at 1, and its trailing comment is the only place that says 1 means 持仓, 2 means 委托单 and 3 means 成交汇总. `getView` then runs an `if (mDataType == 1) … else if (mDataType ==2) … else if (mDataType == 3)` chain. Each branch casts `mData.get(position)` to its own bean class and writes the eight columns and two visibilities of the shared item layout. `setType` stores whatever int it gets, clears the list and notifies.

The awkward part is that the three meanings live only as literals and a comment. A reader of `getView` sees `mDataType ==2` and has to scroll up to learn that this is the order list. The activity calls `setType(mMoreType)` with a plain int, so the caller also has to pair its own numbers with the right bean class, and nothing in the adapter names those numbers. The whole chain also sits inside `getView` and mixes view recycling with the column mapping of three unrelated beans. That makes `getView` long, and it is hard to check at a glance that each kind sets every column.

My fix has two parts. I give the kinds public named constants, `TYPE_POSITION`, `TYPE_ORDER` and `TYPE_DEAL_SUMS`, with the values 1, 2 and 3 they have today. I also replace the else-if chain with a `switch` on `mDataType` whose cases use those names. Each case does only the cast and hands the typed bean to its own private method: `bindPosition`, `bindOrder` or `bindDealSums`. The body of each method is the old branch body, moved one level out, with its column comments kept. `getView` then reads as what it is: inflate or recycle the row, then dispatch by kind.

I keep `setType(int)` as it is and do not move to an enum. The activity passes an int, and an enum parameter would break that call and any stored value behind `mMoreType`. Constants with the same values keep every current call working and give callers a name they can switch to later. I also leave the `getItemViewType` route alone. All three kinds share one layout, and the list only ever holds one kind at a time, so view types add nothing here.

The cast stays in the `case` line inside `getView` rather than inside the bind methods. That keeps the point of failure where the class header comment says it is ("makes the cast in getView fail"), so that comment stays true. It also lets each bind method take its exact bean type as a parameter. The method signature then documents which class belongs to which kind, and the compiler checks each column getter against it.

The comment above the chain changes with the code. Today it says each branch sets every column, and that a type other than 1, 2 or 3 leaves the row's old contents. I reword it to speak of the bind methods and the three `TYPE_` constants. To keep that second statement true, the `switch` gets a `default: break;`. A value outside the three still returns the recycled view untouched, exactly as the unmatched chain does now.

Behaviour stays the same for every input. Take `setType(2)` followed by a list of `TradeOrderParam.TradeOrderObj`. Today the second branch matches, column one gets the rounded unit cost, column six gets `stampToDate(dealTime + "000", "HH:mm:ss")`, `mTvFive` is GONE and `mFourLiView` is VISIBLE. With the new code `case TYPE_ORDER` matches, because `TYPE_ORDER` is 2, and `bindOrder` makes the same calls in the same order with the same visibilities.

Take `setType(4)` with a recycled row that last showed a position. Today no branch matches and the row keeps its old position text. With the new code the `switch` hits `default`, nothing is set, and the row again keeps its old text. No cast is attempted in either version, so a list of any class does not throw for that value.

The field default becomes `TYPE_POSITION` instead of 1. Its trailing comment maps the constant names to the Chinese labels instead of the bare digits. An adapter that is never given a type still behaves as the position list.

`setType` gets a short doc comment saying it expects one of the three constants. The class header gains one sentence saying the same, so someone reading the top of the class learns the accepted values without searching. The rest of the header, about the shared list and the clear-then-refill order, stays as it is.

The `ViewHolder` fields are private members of an inner class. The outer class can still read them from its new private methods, so the holder needs no change and its `@ViewInject` bindings stay as they are. `mProductCode` stays public, since code outside may use it.

One detail of the layout: the type-2 branch ends with a blank line before the next `else if`. I leave that line where it is, so it becomes the blank line that closes `bindOrder`. `bindDealSums` then picks up where the old third branch started, and `return convertView;` stays at the end of `getView`, right after the `switch`.

A test for this should pin down the mapping and not the structure. For each constant, set the type, fill the shared list with one matching bean with known values, call `getView` with a null `convertView`, and check each column's text. For example, the rounded `avePrice` should land in `mTvTwo` for positions and `getQuantity()` in `mTvTwo` for orders. It should also check the visibilities: `mTvFive` GONE only for `TYPE_ORDER`, and `mFourLiView` GONE only for `TYPE_POSITION`. A second case should recycle a row filled as a deal summary into a position row and check that `mTvEight` becomes empty. A third should check that an unknown type leaves a recycled row's text unchanged. The constants themselves should be asserted to equal 1, 2 and 3, because the caller's int values depend on them.

Nothing else in the program has to change. The activity's `new TradeLineDetailMoreAdapter(this, mMoreData)` and `setType(mMoreType)` compile and behave as before. Replacing its literals with the new constants would be a natural next step, but it is not part of this change.

@@ -4,7 +4,8 @@
  * of mData is cast to in getView, and what each column means, so the list's contents must match
  * the current type. The host switches type with setType, which empties the shared list, then
  * refills that same list and notifies again. Adding items of another class before calling setType
- * makes the cast in getView fail.
+ * makes the cast in getView fail. setType takes one of TYPE_POSITION, TYPE_ORDER or
+ * TYPE_DEAL_SUMS.
  */
 package com.ellaren.qyhq.adapter;
 
@@ -29,7 +30,13 @@
 
 public class TradeLineDetailMoreAdapter extends BaseAdapter{
 	private Context mContext;
-	private int mDataType = 1;//1 = 持仓  2 = 委托单  3 = 成交汇总
+	/** 持仓 */
+	public static final int TYPE_POSITION = 1;
+	/** 委托单 */
+	public static final int TYPE_ORDER = 2;
+	/** 成交汇总 */
+	public static final int TYPE_DEAL_SUMS = 3;
+	private int mDataType = TYPE_POSITION;//TYPE_POSITION = 持仓  TYPE_ORDER = 委托单  TYPE_DEAL_SUMS = 成交汇总
 	private ArrayList<Object> mData = new ArrayList<Object>();
 	
 	/**
@@ -39,6 +46,9 @@
 		this.mContext = context;
 		this.mData = data;
 	}
+	/**
+	 * Switches what the rows show. type is one of TYPE_POSITION, TYPE_ORDER or TYPE_DEAL_SUMS.
+	 */
 	public void setType(int type){
 		mDataType =type;
 		// Clearing before notifying keeps getView from casting old elements to the new type's
@@ -74,61 +84,85 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each branch sets every column, including clearing mTvEight, because a recycled row may
-		// still hold text from another type. A type other than 1, 2 or 3 leaves the row's old
-		// contents as they were.
-		if(mDataType == 1){
-			PositionOrderParam order = (PositionOrderParam) mData.get(position);
-			holder.mProductCode.setText(order.productId);
-			holder.mProductName.setText(order.productName);
-			holder.mTvOne.setText(order.quantity);//持仓数量
-			holder.mTvTwo.setText(MathExtend.round(order.avePrice,2));//持仓均价
-			holder.mTvThree.setText(MathExtend.round(order.payGoods,2));//可提货
-			holder.mTvFour.setText(order.usableNum);//可平仓
-			holder.mTvFive.setText(MathExtend.round(order.profitLoss,2));//盈亏
-			holder.mTvSix.setText(MathExtend.round(order.profitLossRatio,2));//盈亏比例
-			holder.mTvSeven.setText(MathExtend.round(order.marketval,2));//最新市值
-			holder.mTvEight.setText("");
-			// Position rows use seven columns. The fifth column is shown and the block held by
-			// mFourLiView is hidden.
-			holder.mTvFive.setVisibility(View.VISIBLE);
-			holder.mFourLiView.setVisibility(View.GONE);
-		}else if(mDataType ==2){
-			TradeOrderParam.TradeOrderObj order = (TradeOrderParam.TradeOrderObj) mData.get(position);
-			holder.mProductCode.setText(order.getProductCode());
-			holder.mProductName.setText(order.getProductName());
-			holder.mTvOne.setText(MathExtend.round(order.getUnitcost(),2));//单价
-			holder.mTvTwo.setText(order.getQuantity());//委托数量
-			holder.mTvThree.setText(MathExtend.round(order.getAmount(),2));//金额
-			holder.mTvFour.setText(MathExtend.round(order.getBuyFee(),2));//单边费用
-			holder.mTvFive.setText(MathExtend.round(order.getProfitLoss(),2));//定盈
-			// Appending "000" to the time string multiplies its value by 1000 before it is
-			// formatted as hours, minutes and seconds.
-			holder.mTvSix.setText(MathExtend.stampToDate(order.getDealTime()+"000","HH:mm:ss"));//时间
-			holder.mTvSeven.setText(order.getOrderType());//类型
-			holder.mTvEight.setText("");
-			// Order rows hide the fifth column and show the mFourLiView block instead.
-			holder.mTvFive.setVisibility(View.GONE);
-			holder.mFourLiView.setVisibility(View.VISIBLE);
-			
-		}else if(mDataType == 3){
-			DealSumsParam.DealSumsObj order = (DealSumsParam.DealSumsObj) mData.get(position);
-			holder.mProductCode.setText(order.getProductId());
-			holder.mProductName.setText(order.getProductName());
-			holder.mTvOne.setText(order.getBuyNum());//买入数量
-			holder.mTvTwo.setText(MathExtend.round(order.getBuyFee(),2));//买入费用
-			holder.mTvThree.setText(order.getSellNum());//卖出数量
-			holder.mTvFour.setText(MathExtend.round(order.getSellFee(),2));//卖出费用
-			holder.mTvFive.setText(MathExtend.round(order.getBuyAvePrice(),2));//买入均价
-			holder.mTvSix.setText(MathExtend.round(order.getSellAvePrice(),2));//卖出均价
-			holder.mTvSeven.setText(order.getSums());//累计
-			holder.mTvEight.setText(MathExtend.round(order.getGrossFee(),2));//总费用
-			// Summary rows fill all eight columns, so both the fifth column and the mFourLiView
-			// block are shown.
-			holder.mTvFive.setVisibility(View.VISIBLE);
-			holder.mFourLiView.setVisibility(View.VISIBLE);
+		// Each bind method sets every column, including clearing mTvEight, because a recycled row
+		// may still hold text from another type. A type other than TYPE_POSITION, TYPE_ORDER or
+		// TYPE_DEAL_SUMS leaves the row's old contents as they were.
+		switch(mDataType){
+			case TYPE_POSITION:
+				bindPosition(holder, (PositionOrderParam) mData.get(position));
+				break;
+			case TYPE_ORDER:
+				bindOrder(holder, (TradeOrderParam.TradeOrderObj) mData.get(position));
+				break;
+			case TYPE_DEAL_SUMS:
+				bindDealSums(holder, (DealSumsParam.DealSumsObj) mData.get(position));
+				break;
+			default:
+				break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with one position (持仓).
+	 */
+	private void bindPosition(ViewHolder holder, PositionOrderParam order){
+		holder.mProductCode.setText(order.productId);
+		holder.mProductName.setText(order.productName);
+		holder.mTvOne.setText(order.quantity);//持仓数量
+		holder.mTvTwo.setText(MathExtend.round(order.avePrice,2));//持仓均价
+		holder.mTvThree.setText(MathExtend.round(order.payGoods,2));//可提货
+		holder.mTvFour.setText(order.usableNum);//可平仓
+		holder.mTvFive.setText(MathExtend.round(order.profitLoss,2));//盈亏
+		holder.mTvSix.setText(MathExtend.round(order.profitLossRatio,2));//盈亏比例
+		holder.mTvSeven.setText(MathExtend.round(order.marketval,2));//最新市值
+		holder.mTvEight.setText("");
+		// Position rows use seven columns. The fifth column is shown and the block held by
+		// mFourLiView is hidden.
+		holder.mTvFive.setVisibility(View.VISIBLE);
+		holder.mFourLiView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a row with one order (委托单).
+	 */
+	private void bindOrder(ViewHolder holder, TradeOrderParam.TradeOrderObj order){
+		holder.mProductCode.setText(order.getProductCode());
+		holder.mProductName.setText(order.getProductName());
+		holder.mTvOne.setText(MathExtend.round(order.getUnitcost(),2));//单价
+		holder.mTvTwo.setText(order.getQuantity());//委托数量
+		holder.mTvThree.setText(MathExtend.round(order.getAmount(),2));//金额
+		holder.mTvFour.setText(MathExtend.round(order.getBuyFee(),2));//单边费用
+		holder.mTvFive.setText(MathExtend.round(order.getProfitLoss(),2));//定盈
+		// Appending "000" to the time string multiplies its value by 1000 before it is
+		// formatted as hours, minutes and seconds.
+		holder.mTvSix.setText(MathExtend.stampToDate(order.getDealTime()+"000","HH:mm:ss"));//时间
+		holder.mTvSeven.setText(order.getOrderType());//类型
+		holder.mTvEight.setText("");
+		// Order rows hide the fifth column and show the mFourLiView block instead.
+		holder.mTvFive.setVisibility(View.GONE);
+		holder.mFourLiView.setVisibility(View.VISIBLE);
+			
+	}
+
+	/**
+	 * Fills a row with one deal summary (成交汇总).
+	 */
+	private void bindDealSums(ViewHolder holder, DealSumsParam.DealSumsObj order){
+		holder.mProductCode.setText(order.getProductId());
+		holder.mProductName.setText(order.getProductName());
+		holder.mTvOne.setText(order.getBuyNum());//买入数量
+		holder.mTvTwo.setText(MathExtend.round(order.getBuyFee(),2));//买入费用
+		holder.mTvThree.setText(order.getSellNum());//卖出数量
+		holder.mTvFour.setText(MathExtend.round(order.getSellFee(),2));//卖出费用
+		holder.mTvFive.setText(MathExtend.round(order.getBuyAvePrice(),2));//买入均价
+		holder.mTvSix.setText(MathExtend.round(order.getSellAvePrice(),2));//卖出均价
+		holder.mTvSeven.setText(order.getSums());//累计
+		holder.mTvEight.setText(MathExtend.round(order.getGrossFee(),2));//总费用
+		// Summary rows fill all eight columns, so both the fifth column and the mFourLiView
+		// block are shown.
+		holder.mTvFive.setVisibility(View.VISIBLE);
+		holder.mFourLiView.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder{
